The request helpers get, post (both forms) and upload work directly on the parameter maps that callers pass in. Entries with a null value disappear from the caller's own map, and the request keeps referring to that same map after the helper has returned. A screen that reuses its map for the next page can therefore lose keys or alter a request that is still waiting to run.

Each request should carry the parameters as they were at the moment of the call, still without null values, and the caller's maps should be left exactly as they were passed.

The four helpers that take parameter maps share one pattern. They call MapRemoveNullUtil.removeNullEntry on the map the caller handed over, ignore any return value, and then give that same map to a method of mApiServer. Since nothing is assigned from the utility, its only useful effect can be removal in place. So every get, post or upload edits an object it does not own, and the caller is never told.

The second half of the problem is timing. The ApiServer methods return an Observable, and an Observable from Retrofit's RxJava adapter does its work when it is subscribed to and executed, not when it is created. The query and field maps are walked when the HTTP request is put together, which probably happens on the IO scheduler that toSubscribe uses. Until then the pending request holds only a reference to the caller's map. If the calling thread touches the map in that window, the request sees the change, or the iteration fails because the map changed underneath it.

This matters for real use. The task model passes something called mMap to get, which by its name is probably a field reused from one request to the next. Other callers pass a fresh HashMap in the call itself, and those are safe today because nobody else holds a reference to it. The helpers should not be correct only for the second kind of caller.

Take a map holding page=1 and keyword=null. Under the present lines, calling get leaves the caller with page=1 alone, because keyword has been removed. If the caller then puts page=2 for the next load before the first request has been built, the first request goes out with page=2, and two requests ask for the same page. With a copy taken at the call, the first request carries page=1, the caller's map still holds keyword=null, and the later put changes only what the next call will send.

A second input is a read-only map that contains a null value. Today the removal has to act on that read-only object, so the helper probably fails with an UnsupportedOperationException before any request exists. With the copy, the removal acts on a plain LinkedHashMap, the null entry is dropped there, and the request goes ahead with the remaining entries. I do not need to treat this case specially; it follows from no longer writing to the argument.

I want the copy made in the helpers and not by each caller. Asking callers to pass a new map would leave the trap in place for the next one who forgets. Copying later, inside the subscription, would keep the caller's map clean but would still read it at an unknown time on another thread, so it would solve only half of this. Copying synchronously, before the Observable is even created, fixes both halves, and the cost is small for maps of request parameters.

Because the same two steps are needed for five maps across four methods, I put them in one private method, snapshotWithoutNulls. It copies and then runs the existing MapRemoveNullUtil on the copy, so whatever that utility counts as a null entry stays the rule. I use LinkedHashMap rather than HashMap because it keeps the order in which the caller's map iterates, so parameters should reach the URL and the form body in the same sequence as before, including for callers who pass an ordered map.

A null map needs some care. I have not checked how removeNullEntry treats null, and I do not want this work to decide it anew. So the method hands null on to the utility exactly as the helpers do now and returns null if that call comes back. Turning null into an empty map would be a different contract, and it would hide a mistake that probably surfaces today.

In the three-map-argument sense, only the longer post takes two maps, and each gets its own copy, so passing one object for both also works. The comment there that explains which map goes to the URL and which to the form body has to follow the new local names, and the reason for removing nulls belongs beside the copying. The parameter descriptions should say that the map is copied, since that is now something a caller may rely on. Signatures stay as they are, so existing calls compile unchanged.

One difference a caller can notice is that null entries remain in its map afterwards. Code that relied on a helper to clean its map would see that, though I think this is unlikely. A test should pass a map with a null value through each helper, check that the map is equal to its former self, then change it right after the call and check that the request built later still holds the first values and no null entry. A read-only map and an ordered one are worth a case each.

@@ -18,6 +18,7 @@
 import com.wellevio.android.sdk.network.utils.MapRemoveNullUtil;
 import com.wellevio.android.sdk.network.utils.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -97,34 +98,52 @@
      * 直连-Get方式请求
      *
      * @param url         请求地址
-     * @param parameters  请求参数
+     * @param parameters  请求参数（调用时复制，不修改传入的 Map）
      * @param subscriber  请求回调
      */
     static public void get(final String url, final Map<String, String> parameters, final Subscriber<ResponseBody> subscriber) {
 
-        // Null values are cleared first because Retrofit rejects a query or field map containing a
-        // null value.
-        MapRemoveNullUtil.removeNullEntry(parameters);
-
-        Observable<ResponseBody> observable = mApiServer.doGet(url,parameters);
-
-        toSubscribe(observable, subscriber);
+        Map<String, String> query = snapshotWithoutNulls(parameters);
+
+        Observable<ResponseBody> observable = mApiServer.doGet(url, query);
+
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Copies the caller's map and drops the null values from the copy. The request is built only
+     * when the Observable runs, so it must not share a map that the caller may change or reuse in
+     * the meantime.
+     *
+     * @param source      调用方传入的参数
+     * @return 不含 null 值的副本，source 为 null 时返回 null
+     */
+    private static Map<String, String> snapshotWithoutNulls(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, String> copy = null;
+        if (source != null) {
+            copy = new LinkedHashMap<String, String>(source);
+        }
+        // Null values are cleared because Retrofit rejects a query or field map containing a null
+        // value. A null map is handed on as it is.
+        MapRemoveNullUtil.removeNullEntry(copy);
+        return copy;
     }
 
     /**
      * 直连-Post方式请求
      * @param url         请求地址
-     * @param qMap        请求参数
-     * @param parameters  请求参数
+     * @param qMap        请求参数（调用时复制，不修改传入的 Map）
+     * @param parameters  请求参数（调用时复制，不修改传入的 Map）
      * @param subscriber  请求回调
      */
     public static void post(String url, Map<String, String> qMap, Map<String, String> parameters, Subscriber<ResponseBody> subscriber) {
 
-        MapRemoveNullUtil.removeNullEntry(qMap);
-        MapRemoveNullUtil.removeNullEntry(parameters);
-
-        // qMap ends up in the URL and parameters in the form body.
-        Observable<ResponseBody> observable = mApiServer.doPost(url, qMap,parameters);
+        Map<String, String> query = snapshotWithoutNulls(qMap);
+        Map<String, String> fields = snapshotWithoutNulls(parameters);
+
+        // query ends up in the URL and fields in the form body.
+        Observable<ResponseBody> observable = mApiServer.doPost(url, query, fields);
 
         toSubscribe(observable, subscriber);
     }
@@ -132,14 +151,14 @@
     /**
      * 直连-Post方式请求
      * @param url         请求地址
-     * @param parameters  请求参数
+     * @param parameters  请求参数（调用时复制，不修改传入的 Map）
      * @param subscriber  请求回调
      */
     public static void post(String url, Map<String, String> parameters, Subscriber<ResponseBody> subscriber) {
 
-        MapRemoveNullUtil.removeNullEntry(parameters);
-
-        Observable<ResponseBody> observable = mApiServer.doPost(url, parameters);
+        Map<String, String> copy = snapshotWithoutNulls(parameters);
+
+        Observable<ResponseBody> observable = mApiServer.doPost(url, copy);
 
         toSubscribe(observable, subscriber);
     }
@@ -147,15 +166,15 @@
     /**
      * 上传-Post方式请求
      * @param url         请求地址
-     * @param qMap        请求参数
+     * @param qMap        请求参数（调用时复制，不修改传入的 Map）
      * @param file        上传文件
      * @param subscriber  请求回调
      */
     public static void upload(String url, Map<String, String> qMap, MultipartBody.Part file, Subscriber<ResponseBody> subscriber) {
 
-        MapRemoveNullUtil.removeNullEntry(qMap);
-
-        Observable<ResponseBody> observable = mApiServer.doUpload(url, qMap, file);
+        Map<String, String> query = snapshotWithoutNulls(qMap);
+
+        Observable<ResponseBody> observable = mApiServer.doUpload(url, query, file);
 
         toSubscribe(observable, subscriber);
     }
